The alarm receiver only reacts to the alert and done broadcasts, so it breaks whenever an alarm does not follow that simple pair. If the clock sends the alert again while the alarm is still ringing, the second alert overwrites the saved "was playing" state with false, and playback is never resumed. Snooze and dismiss are ignored, so clocks that only send those leave the story paused. If the user starts playback during the alarm, the alarm's end still forces play. Treat each alarm as one ringing period and resume at most once, only when that is still wanted.

Today onReceive handles four actions, but only two do anything. On ALARM_ALERT_ACTION it copies mRunning into mBackup and, if that is true, calls pause(false). On ALARM_DONE_ACTION it calls play(false) whenever mBackup is true. The snooze and dismiss branches are empty. The only state that links an alert to its end is the single mBackup flag, and every alert overwrites it.

That overwrite is the real bug. mRunning follows the player through onPlayStateChanged, so once the receiver's own pause(false) takes effect the player leaves Playing and mRunning becomes false. Take a story that is playing. The first alert sets mBackup to true and pauses. If a second alert arrives before any done broadcast, mBackup = mRunning now stores false. When done finally arrives, mBackup is false and nothing resumes. The story the user was listening to stays paused, which is exactly what this class exists to prevent.

The empty snooze and dismiss branches are the second gap. Whether a given clock follows a snooze or a dismiss with a done broadcast depends on the clock app. The receiver should not rely on that. Snoozing or dismissing means the alarm has stopped ringing, so either one should end the pause just as done does. If a clock does send done as well, that must not count as a second resume.

The third problem is user intent. While the alarm rings, the user may press play themselves. mBackup stays true, so the later done calls play(false) on a player that is already playing. Worse, if the user plays and then pauses again before the alarm stops, done restarts playback against their last choice.

All three come from the same missing idea: the receiver does not know whether an alarm is currently ringing. I want one more static flag, mAlarming, that marks a ringing period. The alert opens it, and the first of done, snooze or dismiss closes it. An alert that arrives while the period is open returns early and keeps the snapshot from the first alert. An end broadcast that arrives while no period is open is ignored. Closing the period resumes only if mBackup is set and mRunning is false, and it always clears mBackup so a stale snapshot cannot leak into a later alarm.

I considered simpler guards the code itself suggests. One is setting mBackup only when mRunning is true, so a second alert could never clear it. That fixes the double alert but leaves mBackup true from an old alarm if no end broadcast ever came, and the next unrelated done would resume. It also does nothing about double end broadcasts. Another is clearing mBackup inside the done branch after playing. That stops the double resume but not the overwrite. A separate ringing flag handles all of these cases with one clear rule, and the mBackup and mRunning flags keep their present meaning.

For the user taking control, the listener is the natural place. In onPlayStateChanged, if mAlarming is set and the new state is Playing, the user has started playback during the alarm, so mBackup is cleared and the end of the alarm will not touch the player. I deliberately react only to Playing and not to Preparing. The receiver's own pause(false) should not produce Playing, but I cannot rule out the controller passing through Preparing around a pause. The extra !mRunning check at resume time also covers playback that is already running when the alarm stops.

To keep onReceive readable I split the work into two private static helpers, one for the alarm start and one for its end. onReceive then reads the action once and routes the alert to the start helper. Done, snooze and dismiss all go to the end helper. The public action constants keep their names and values. I only extend the Chinese comments on the snooze and dismiss constants, because those actions now resume playback.

Tests need care. The test application resets isReg and mBackup by reflection between tests but knows nothing about mAlarming. If one test leaves an alarm open, the next test's alert would be treated as a repeat and ignored. So setListener also clears mAlarming in the branch that registers the listener. After the test application resets isReg, the registering call probably runs again, and each fresh process starts with no open alarm. In the real app this changes nothing, because mAlarming starts false and setListener registers only once.

Worked examples. With a story playing, the sequence alert, alert, done currently leaves mBackup false after the second alert, so done does nothing and the story stays paused. With the new lines the second alert returns early, mBackup stays true, and at done resume is true && !false, so play(false) runs once. With a story playing and the sequence alert, snooze, the current code pauses and never resumes. The new code resumes on snooze. If done follows as well, mAlarming is already false and done is ignored. If the snoozed alarm then rings again, the new alert finds mRunning true and pauses again.

Error and completion still clear mBackup and mRunning as before. A story that ends or fails during the alarm therefore still is not restarted. The end helper then simply closes the period without calling play. The file header and the mBackup comment describe done as the only end event, so both need to say that any end broadcast counts and that user playback during the alarm also clears the snapshot.

A test should pin down four cases. First, alert, alert, done with a playing story ends in one play call. Second, alert, snooze, done calls play exactly once. Third, alert, then a Playing state change, then done calls play zero times. Fourth, a done with no preceding alert does nothing. The existing alert-then-done case must keep pausing and resuming exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Pauses playback when the system clock app broadcasts an alarm, and resumes it when the alarm
- * ends, but only if something was playing when the alarm started. A static play-state listener,
- * attached once through setListener, keeps mRunning in step with the player. onReceive copies that
- * flag into mBackup when the alarm starts and checks it when the alarm is done. setListener must
- * be called before alarms arrive, otherwise mRunning stays false and the receiver never pauses
- * anything.
+ * ends, but only if something was playing when the alarm started. An alarm ends with a done,
+ * snooze or dismiss broadcast, whichever comes first; later end broadcasts of the same alarm are
+ * ignored, and a repeated alert while the alarm is still ringing keeps the first snapshot. A static
+ * play-state listener, attached once through setListener, keeps mRunning in step with the player.
+ * onReceive copies that flag into mBackup when the alarm starts and checks it when the alarm ends.
+ * If the user starts playback while the alarm rings, the end of the alarm leaves the player alone.
+ * setListener must be called before alarms arrive, otherwise mRunning stays false and the
+ * receiver never pauses anything.
  */
 package com.jh.mvp.common.receiver;
 
@@ -28,44 +31,75 @@
 	/** 恢复播放 */
 	public final static String ALARM_DONE_ACTION = "com.android.deskclock.ALARM_DONE";
 
-	/** 推延闹钟 */
+	/** 推延闹钟，视为闹钟结束，恢复播放 */
 	public final static String ALARM_SNOOZE_ACTION = "com.android.deskclock.ALARM_SNOOZE";
 
-	/** 闹钟关闭 */
+	/** 闹钟关闭，视为闹钟结束，恢复播放 */
 	public final static String ALARM_DISMISS_ACTION = "com.android.deskclock.ALARM_DISMISS";
 
 	/**
 	 * Snapshot of mRunning taken when the alarm starts. It is cleared on play error or completion,
-	 * so a later done broadcast does not restart playback that has already finished.
+	 * so a later end broadcast does not restart playback that has already finished. It is also
+	 * cleared when the alarm ends and when the user starts playback while the alarm rings.
 	 */
 	private static boolean mBackup;
 	private static boolean mRunning;
 	private static boolean isReg = false;
 	/**
-	 * The isReg guard means repeated calls add the listener only once.
+	 * True from the first alert until the first done, snooze or dismiss broadcast that follows it.
+	 */
+	private static boolean mAlarming;
+	/**
+	 * The isReg guard means repeated calls add the listener only once. The registering call also
+	 * starts without an open alarm.
 	 */
 	public static void setListener(){
         if(!isReg){
             PlayController.getInstance().addPlayStateListener(mOnPlayListener);
+            mAlarming = false;
         }
         isReg = true;
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ALARM_ALERT_ACTION.equals(intent.getAction())) {
-		    mBackup = mRunning;
-		    if (mBackup) {
-		        PlayController.getInstance().pause(false);
-            }
-		}else if(ALARM_DONE_ACTION.equals(intent.getAction())){
-		    if (mBackup) {
-		        PlayController.getInstance().play(false);
-            }
-		}else if(ALARM_SNOOZE_ACTION.equals(intent.getAction())){
+		String action = intent.getAction();
+		if (ALARM_ALERT_ACTION.equals(action)) {
+		    onAlarmStart();
+		}else if(ALARM_DONE_ACTION.equals(action)
+		        || ALARM_SNOOZE_ACTION.equals(action)
+		        || ALARM_DISMISS_ACTION.equals(action)){
+		    onAlarmEnd();
+		}
+	}
 
-		}else if(ALARM_DISMISS_ACTION.equals(intent.getAction())){
+	/**
+	 * 闹钟开始：记录当前是否在播放并暂停。闹钟仍在响时的重复广播不覆盖第一次的记录，
+	 * 否则会记下本接收器自己暂停后的状态。
+	 */
+	private static void onAlarmStart() {
+	    if (mAlarming) {
+	        return;
+	    }
+	    mAlarming = true;
+	    mBackup = mRunning;
+	    if (mBackup) {
+	        PlayController.getInstance().pause(false);
+	    }
+	}
 
-		}
+	/**
+	 * 闹钟结束（完成、推延或关闭，以先到者为准）：只在闹钟前在播放且现在没有播放时恢复一次。
+	 */
+	private static void onAlarmEnd() {
+	    if (!mAlarming) {
+	        return;
+	    }
+	    mAlarming = false;
+	    boolean resume = mBackup && !mRunning;
+	    mBackup = false;
+	    if (resume) {
+	        PlayController.getInstance().play(false);
+	    }
 	}
 
     private static PlayController.OnPlayStateListener mOnPlayListener = new PlayController.OnPlayStateListener() {
@@ -80,6 +114,11 @@
             // Preparing counts as playing, so an alarm that starts during buffering still pauses
             // playback and later resumes it.
             mRunning = (newState == MediaPlayerService.State.Playing || newState == MediaPlayerService.State.Preparing);
+            // The user started playback while the alarm rings: the end of the alarm must not
+            // touch the player any more.
+            if (mAlarming && newState == MediaPlayerService.State.Playing) {
+                mBackup = false;
+            }
         }
 
         @Override
